The renderer's two background pollers, the status poller and the access-check loop, are not managed reliably. Starting twice in quick succession can leave two status pollers running. A stop request that arrives before a poller has begun can be lost, so the access-check loop may run forever. A finishing poller can drop the service's reference to the poller that replaced it. Destroying the service does not wait for the access-check loop and does not release the multicast lock. Start, stop and destroy should leave exactly the pollers they intend, with none outliving the service.

The two poller classes share one flaw at their core. Each keeps a plain int mState. That field is written from other threads through setState and read in a tight while loop by the poller itself. It is not volatile, so nothing guarantees the loop ever sees a STOPPED written elsewhere. The access-check loop is the worse case, because its body is a single call to accessCheckSync with no sleep, which is exactly the kind of loop where a read can be hoisted out.

The state also only becomes RUNNING inside run(), as its first statement. Until the new thread is scheduled, getCurrentState() returns the int default of 0. The binder's start() decides whether to create a poller by checking getCurrentState() != RUNNING. Take two start() calls close together. Both worker threads queue on sLock. The first creates poller A and calls A.start(). If the second worker gets sLock before A reaches run(), it reads A's state as 0. 0 is not 2, so it creates poller B. Two status pollers then call updateStatus with the same sCallback once a second each, and the existing comment's promise that calling start twice doesn't spawn a second poller does not hold.

The same ordering breaks stopping. If setState(STOPPED) lands after the thread object exists but before run() starts, run() overwrites the 1 with 2 and loops. A quick start followed by a stop can probably produce exactly that. For the access-check thread, which has no other exit, that means a loop that never ends.

The third problem is the shared static references. Each poller writes null into its static field as it leaves run(), whichever thread that field now points to. The access-check thread can sit inside accessCheckSync for a while after being told to stop. If start() replaces it in the meantime, the old thread leaves later and nulls the field that now holds the new one. From then on nothing can reach the new poller to stop it. The write also happens without sLock, so it races with start() and onDestroy.

onDestroy handles the status thread by setting STOPPED and joining it. For the access-check thread it only sets STOPPED and moves straight on, and the callbacks are removed right after. Teardown therefore proceeds while accessCheckSync may still be running or about to run again. onDestroy also never releases the multicast lock that start() takes through wifiLock(true). Destroying a started service without a prior stop() keeps the lock held until the WifiManager.MulticastLock object is collected.

I want to rework the poller lifecycle instead of patching each symptom, because the symptoms share causes. I will give both pollers a common abstract base. It owns a volatile state that starts as RUNNING in its field initializer, not in run(). It owns a final run() that loops while the state is RUNNING and calls an abstract pollOnce(), which returns false to end the loop. It sets STOPPED in a finally block, and it keeps setState and getCurrentState with their current signatures. DmrServiceThread's pollOnce sleeps SLEEP_INTERVAL, returns false on interrupt, and otherwise returns whether updateStatus gave something other than STOPPED. DmrServiceCheckAccessThread's pollOnce calls accessCheckSync and returns true. The timing stays as before: the state check happens before each sleep, and a stop that arrives during the sleep still lets that one updateStatus run.

Starting with RUNNING fixes the double start. In the example, the second worker now reads 2 for A and leaves it alone. Never resetting the state in run() fixes the early stop. A STOPPED set before run() is still 1 when the loop condition is first checked, so the thread ends at once. The finally block means a poller that leaves through an exception still reports STOPPED instead of staying RUNNING forever.

For the references, the pollers stop touching the statics at all. Ownership moves to code that holds sLock. start() replaces a poller only when it is absent or not RUNNING, and onDestroy clears both fields after stopping them. A finishing thread can no longer drop its replacement. Reading a finished poller's STOPPED state is enough for start() to know it must make a new one, so the null is not needed. I could have kept the self-clearing and guarded it with a this-comparison. That still leaves a check-then-write race outside the lock, and taking sLock at exit would deadlock against onDestroy, which waits for the threads while holding sLock.

start()'s two duplicated blocks move into a helper that must be called with sLock held, along with a small static isActive check. The binder's start() calls that helper and keeps its wifiLock(true) and sDlnaDmrApi.start() after it.

onDestroy gets a matching stop helper. It asks both pollers to stop first, so they wind down in parallel. It keeps the existing Thread.interrupted() call so a pending interrupt on the calling thread does not cut the waits short, and it still does not interrupt the pollers. It waits for the status thread without a limit, as the old join did; the new awaitExit treats 0 as an unbounded join. That wait is bounded in practice by one sleep and one poll. The access-check thread gets a bounded wait, because accessCheckSync may block for as long as it likes. I will add ACCESS_CHECK_EXIT_TIMEOUT at 2000 milliseconds, and if the thread is still alive after that, log a warning and continue instead of hanging service destruction. That is strictly better than the present zero wait. Waiting while holding sLock stays safe because neither poller ever takes sLock. onDestroy will also call wifiLock(false) right after sDlnaDmrApi.stop(). The isHeld check in wifiLock makes that harmless when stop() already released it.

The binder's stop() can stay as it is. It still sets STOPPED on the access-check thread, which now becomes visible to the loop at once, and it still leaves the status thread to end when updateStatus reports STOPPED. The comments describing that stay true. The field comment on the two statics changes to say that onDestroy, not the threads, clears them. The poller class comments drop the remark about clearing the static reference.

Tests should pin down the cases above. Two start() calls back to back should end with one status poller, which a test can check by counting updateStatus calls per interval in a shadow of the API. start() followed at once by stop() should leave the access-check thread terminated within a short wait. stop() then start() while accessCheckSync is slow should leave a new poller that a later stop() can still reach. Destroying a started service should leave no live poller thread and no held multicast lock. The existing expectations that getStatus reaches RUNNING after start and reports STOPPED when stopped must keep passing, since nothing about the API calls or their order changes.

@@ -143,8 +143,9 @@
     private WfdSeamlessSwitchingHandler mWfdSeamlessSwitchingHandler;
 
     /**
-     * Replaced by start() whenever the current thread is absent or not RUNNING, and set to null by
-     * each thread as its run loop exits.
+     * Replaced by start() whenever the current thread is absent or not RUNNING, and cleared by
+     * onDestroy once it has stopped both threads. Only code holding sLock writes these; a thread
+     * never clears its own reference, so a finishing thread cannot drop its replacement.
      */
     private static DmrServiceThread sDmrServiceThread;
     private static DmrServiceCheckAccessThread sDmrServiceCheckAccessThread;
@@ -159,6 +160,12 @@
      * Milliseconds slept before each updateStatus poll.
      */
     private static final int SLEEP_INTERVAL = 1000;
+
+    /**
+     * Milliseconds onDestroy waits for the access-check thread to leave accessCheckSync before
+     * continuing the teardown without it.
+     */
+    private static final long ACCESS_CHECK_EXIT_TIMEOUT = 2000;
 
     private SharedPreferences mPrefs;
 
@@ -213,6 +220,58 @@
                 mMulticastLock.release();
             }
         }
+    }
+
+    private static boolean isActive(PollingThread thread) {
+        return thread != null && thread.getCurrentState() == RUNNING;
+    }
+
+    /**
+     * Starts a status poller and an access-check poller unless one of each is still RUNNING.
+     * Must be called with sLock held.
+     */
+    private void startPollersLocked() {
+        if (!isActive(sDmrServiceThread)) {
+            sDmrServiceThread = new DmrServiceThread();
+            sDmrServiceThread.start();
+        }
+
+        if (!isActive(sDmrServiceCheckAccessThread)) {
+            sDmrServiceCheckAccessThread = new DmrServiceCheckAccessThread();
+            sDmrServiceCheckAccessThread.start();
+        }
+    }
+
+    /**
+     * Asks both pollers to stop, waits for them to leave their loops and clears the references.
+     * Must be called with sLock held. Neither poller takes sLock, so waiting here cannot deadlock.
+     */
+    private void stopPollersLocked() {
+        if (sDmrServiceThread != null) {
+            sDmrServiceThread.setState(STOPPED);
+        }
+        if (sDmrServiceCheckAccessThread != null) {
+            sDmrServiceCheckAccessThread.setState(STOPPED);
+        }
+
+        // Clears only the calling thread's own interrupt flag, so the waits below don't end at
+        // once on a pending interrupt. Neither poller is interrupted.
+        Thread.interrupted();
+
+        // Waits without a limit for the status thread, which finishes its current sleep and poll
+        // and then sees the stop request.
+        if (sDmrServiceThread != null) {
+            sDmrServiceThread.awaitExit(0);
+        }
+
+        // accessCheckSync may block, so the access-check thread only gets a bounded wait.
+        if (sDmrServiceCheckAccessThread != null
+                && !sDmrServiceCheckAccessThread.awaitExit(ACCESS_CHECK_EXIT_TIMEOUT)) {
+            Log.w(TAG, "Access check thread did not stop in time");
+        }
+
+        sDmrServiceThread = null;
+        sDmrServiceCheckAccessThread = null;
     }
 
     @Override
@@ -235,21 +294,10 @@
                 @Override
                 public void run() {
                     synchronized (sLock) {
-                        // A new status thread starts only when none exists or the existing one no
-                        // longer reports RUNNING, so calling start twice doesn't spawn a second
-                        // poller.
-                        if (sDmrServiceThread == null ||
-                            (sDmrServiceThread != null && sDmrServiceThread.getCurrentState() != RUNNING)) {
-                            sDmrServiceThread = new DmrServiceThread();
-                            sDmrServiceThread.start();
-                        }
-
-                        if (sDmrServiceCheckAccessThread == null ||
-                            (sDmrServiceCheckAccessThread != null &&
-                             sDmrServiceCheckAccessThread.getCurrentState() != RUNNING)) {
-                            sDmrServiceCheckAccessThread = new DmrServiceCheckAccessThread();
-                            sDmrServiceCheckAccessThread.start();
-                        }
+                        // A poller is replaced only when none exists or the existing one no
+                        // longer reports RUNNING. A poller counts as RUNNING from the moment it
+                        // is created, so calling start twice doesn't spawn a second one.
+                        startPollersLocked();
 
                         // The multicast lock is taken before the renderer starts, so incoming
                         // multicast isn't filtered once it is up.
@@ -605,24 +653,9 @@
             mHueyRendererHandler.resetPlayer();
             mHueyRendererHandler.unbindService();
             sDlnaDmrApi.stop();
-            if (sDmrServiceThread != null) {
-                sDmrServiceThread.setState(STOPPED);
-                // Clears only the calling thread's own interrupt flag, so join doesn't throw at
-                // once on a pending interrupt. It doesn't interrupt the status thread, so join
-                // waits out that thread's current sleep and poll.
-                Thread.interrupted();
-                try {
-                     // Joins while holding sLock. The status thread never takes sLock, so it can
-                     // still finish.
-                     sDmrServiceThread.join();
-                } catch (InterruptedException e) {
-                     e.printStackTrace();
-                }
-            }
-
-            if (sDmrServiceCheckAccessThread != null) {
-                sDmrServiceCheckAccessThread.setState(STOPPED);
-            }
+            // Releases the multicast lock even when the binder's stop was never called.
+            wifiLock(false);
+            stopPollersLocked();
 
             sDlnaDmrApi.removeCallback();
 
@@ -714,66 +747,83 @@
     }
 
     /**
+     * Base for both polling threads. The state is RUNNING from the moment the thread object is
+     * created, so start() never mistakes a thread that has not reached run() yet for a stopped
+     * one, and a stop request made before run() begins is not overwritten. The field is volatile
+     * so a stop request from another thread is seen at the next loop check.
+     */
+    private abstract class PollingThread extends Thread {
+        private volatile int mState = RUNNING;
+
+        @Override
+        public final void run() {
+            try {
+                while (mState == RUNNING) {
+                    if (!pollOnce()) {
+                        break;
+                    }
+                }
+            } finally {
+                mState = STOPPED;
+            }
+        }
+
+        /**
+         * Performs one iteration of the loop and returns false when the loop should end.
+         */
+        protected abstract boolean pollOnce();
+
+        public void setState(int state) {
+            this.mState = state;
+        }
+
+        public int getCurrentState() {
+            return mState;
+        }
+
+        /**
+         * Waits up to timeoutMillis for the thread to exit, or without a limit when it is 0, and
+         * reports whether the thread has exited.
+         */
+        public boolean awaitExit(long timeoutMillis) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !isAlive();
+        }
+    }
+
+    /**
      * Polls updateStatus with sCallback once per SLEEP_INTERVAL. It exits when updateStatus
      * returns STOPPED, when interrupted during sleep, or when setState(STOPPED) is seen at the
-     * loop check, and clears the static reference as it exits.
-     */
-    private class DmrServiceThread extends Thread {
-        private int mState;
-
+     * loop check.
+     */
+    private class DmrServiceThread extends PollingThread {
         @Override
-        public void run() {
-            mState = RUNNING;
-            while (mState == RUNNING) {
-                try {
-                    Thread.sleep(SLEEP_INTERVAL);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Error occurred: Thread Interrupted");
-                    break;
-                }
-
-                int ret = sDlnaDmrApi.updateStatus(getApplicationContext(), sCallback);
-                if (ret == STOPPED) {
-                    break;
-                }
-            }
-            mState = STOPPED;
-            sDmrServiceThread = null;
-        }
-
-        public void setState(int state) {
-            this.mState = state;
-        }
-
-        public int getCurrentState() {
-            return mState;
+        protected boolean pollOnce() {
+            try {
+                Thread.sleep(SLEEP_INTERVAL);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Error occurred: Thread Interrupted");
+                return false;
+            }
+
+            int ret = sDlnaDmrApi.updateStatus(getApplicationContext(), sCallback);
+            return ret != STOPPED;
         }
     }
 
     /**
      * Calls accessCheckSync repeatedly with no delay between calls, so its pacing depends entirely
-     * on how long each call takes. It exits only after setState(STOPPED) and then clears the
-     * static reference.
-     */
-    private class DmrServiceCheckAccessThread extends Thread {
-        private int mState;
-
+     * on how long each call takes. It exits only after setState(STOPPED).
+     */
+    private class DmrServiceCheckAccessThread extends PollingThread {
         @Override
-        public void run() {
-            mState = RUNNING;
-            while (mState == RUNNING) {
-                sDlnaDmrApi.accessCheckSync(getApplicationContext(), sAccessCheckCallback);
-            }
-            mState = STOPPED;
-            sDmrServiceCheckAccessThread = null;
-        }
-
-        public void setState(int state) {
-            this.mState = state;
-        }
-
-        public int getCurrentState() {
-            return mState;
+        protected boolean pollOnce() {
+            sDlnaDmrApi.accessCheckSync(getApplicationContext(), sAccessCheckCallback);
+            return true;
         }
     }
 
